Every instance shares one static upload buffer, but that sharing is not safe. The buffer's position is never reset, so whatever cursor the previous object's upload left behind carries into the next object's fill and upload. Large-then-small sequences can overflow or upload too few bytes. Also, `onBufferData` locks only the instance, so two objects can fill the same static buffer at once. Each upload should start from a clean buffer and have exclusive use of it.

The upload path keeps one static `_sharedByteBuffer`. It grows only when a larger `byteCapacity` comes along. Before each upload it sets `limit(byteCapacity)`, hands the buffer to `onPopulateBuffer`, then passes it to `GLES20.glBufferData` with `byteCapacity` as the size. Nothing ever resets the buffer's position to 0. A freshly allocated buffer starts at position 0, so the first object works. A reused buffer starts wherever the last caller left it.

Take a 4096-byte object whose subclass fills the buffer with relative puts, followed by a 1024-byte object. After the first upload the position is 4096. For the second object, `limit(1024)` clamps the position to the new limit, so it is 1024. Relative puts in `onPopulateBuffer` then throw `BufferOverflowException` immediately. If the subclass uses absolute puts instead, the buffer is filled correctly but still sits at position 1024 with nothing remaining. `glBufferData` reads from the current position, so it gets no usable data for a 1024-byte request. Even with equal sizes, a buffer left at its limit by the previous upload has the same problem. Whichever style the mesh subclass probably uses, reuse breaks it.

The second weakness is the lock. `onBufferData` is declared `synchronized`, which locks the instance. The buffer it guards is static, so two different objects buffering on different threads hold different locks. They can interleave their fills of the same memory, or one can replace `_sharedByteBuffer` while the other is mid-upload. In practice GL uploads probably happen on a single GL thread. But the class exists precisely to share state across instances, and its locking should match that. `getStaticByteCapacity` also reads the static field with no lock at all.

For the position, I clear the buffer before setting the limit. `clear()` puts the position at 0, restores the limit to capacity and drops any mark. The existing `limit(byteCapacity)` then trims it as before. After `onPopulateBuffer` I set the limit back to `byteCapacity` and the position to 0. That way `glBufferData` sees exactly `byteCapacity` remaining bytes, whether the subclass used relative puts, absolute puts, or flipped the buffer itself. With the 4096-then-1024 example, the second object now starts at position 0 with limit 1024 and uploads 1024 bytes from offset 0. I considered `flip()` after populating instead. But `flip()` only works if the subclass wrote relatively, and it would shrink the limit below `byteCapacity` if fewer bytes were put. Setting the position and limit explicitly does not depend on how the subclass writes.

For the lock, I add one private static lock object. `onBufferData` wraps its work in `synchronized` on that lock, and `getStaticByteCapacity` reads under it too. Rather than reindent the whole body inside a block, `onBufferData` delegates to a private method that holds the body. The `@Override` annotation still sits on `onBufferData`. The subclass that extends this class keeps the same `onPopulateBuffer` contract and needs no change. `getStaticByteCapacity` keeps its signature and result. `Class`-level `synchronized` would also work, but a dedicated private lock cannot be taken by unrelated code that happens to lock the class.

A test should upload a large object and then a smaller one, with a subclass that writes by relative puts. It should check that no overflow occurs and that the buffer handed to GL has position 0 and exactly `byteCapacity` remaining. It should repeat the check with absolute puts, and with two equal-sized uploads in a row. The existing grow-only behaviour described in the method's comment stays as it is.

@@ -19,6 +19,9 @@
 import org.andengine.util.system.SystemUtils;
 
 public abstract class SharedMemoryVertexBufferObject extends ZeroMemoryVertexBufferObject {
+    // Every instance fills and uploads the same static buffer, so the lock must be shared too;
+    // synchronizing on the instance would let two objects use the buffer at once.
+    private static final Object _sharedByteBufferLock = new Object();
     private static ByteBuffer _sharedByteBuffer;
 
     static {
@@ -26,7 +29,9 @@
     }
 
     public static int getStaticByteCapacity() {
-        return _sharedByteBuffer == null ? 0 : _sharedByteBuffer.capacity();
+        synchronized (_sharedByteBufferLock) {
+            return _sharedByteBuffer == null ? 0 : _sharedByteBuffer.capacity();
+        }
     }
 
     public SharedMemoryVertexBufferObject(VertexBufferObjectManager pVertexBufferObjectManager, int pCapacity, VertexBufferObject.DrawType pDrawType, boolean pManaged, VertexBufferObjectAttributes pVertexBufferObjectAttributes) {
@@ -34,7 +39,13 @@
     }
 
     @Override
-    protected synchronized void onBufferData() {
+    protected void onBufferData() {
+        synchronized (_sharedByteBufferLock) {
+            bufferDataThroughSharedBuffer();
+        }
+    }
+
+    private void bufferDataThroughSharedBuffer() {
         int byteCapacity = getByteCapacity();
         // The shared buffer only grows: with 4096 bytes held, a 1024-byte request reuses it with
         // limit 1024, while an 8192-byte request replaces it.
@@ -49,8 +60,15 @@
                 _sharedByteBuffer = ByteBuffer.allocateDirect(byteCapacity);
             _sharedByteBuffer.order(ByteOrder.nativeOrder());
         }
+        // The previous upload may have left the position anywhere, even past this object's
+        // byteCapacity, so start the subclass from position 0.
+        ((Buffer) _sharedByteBuffer).clear();
         ((Buffer) _sharedByteBuffer).limit(byteCapacity);
         onPopulateBuffer(_sharedByteBuffer);
+        // glBufferData reads from the current position; rewind so all byteCapacity bytes are
+        // uploaded whether onPopulateBuffer used relative or absolute puts.
+        ((Buffer) _sharedByteBuffer).limit(byteCapacity);
+        ((Buffer) _sharedByteBuffer).position(0);
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, byteCapacity, _sharedByteBuffer, this.mUsage);
         this.mDirtyOnHardware = false;
     }
